The button handler for these dialogs repeats the same boilerplate in every case. Each branch checks its own target for null separately. The "property not initialised" check appears four times, and the navigation controller of the spread view is read and checked twice in one action. The profile branch also tracks the activity through a nullable local declared at the top of the method. This makes the three actions hard to read and easy to get out of step. They should be simpler to follow, while every action, exception and message stays exactly as it is today.

The listener picks one of three actions from `selector`. Each action casts the shared `target` to a specific type. Each then calls `Intrinsics.checkNotNullParameter` on it with the name "this$0" before doing real work. The spread branch deletes the view's spread and pops back to the start destination. The profile branch deletes the profile and navigates only when the host is a `MainActivity`. The permission branch dismisses the dialog and shows a toast.

Three kinds of repetition make this harder to read than it should be. First, the same null check on the target appears in all three branches, each time on a freshly cast local. Second, the pattern "read a field, if it is null call `throwUninitializedPropertyAccessException` with the field's name and `throw null`" is written out four times. It appears once for `safeContext`, twice for `safeNavController`, and once for `profileManager`. Third, `safeNavController` is read and checked once to get the graph's start destination, then read and checked again just to call `popBackStack`. There is no reason for the second read: between the two reads the code only asks the graph for its start destination, which should not touch the view's fields.

The profile branch has its own awkwardness. A `MainActivity mainActivity = null` local is declared at the very top of `onClick`, far from the one branch that uses it. It is assigned inside an `instanceof` test and then checked for null in a second `if`. A single `instanceof` test followed by a cast does the same thing. With it, the nullable local and the extra condition disappear.

For the target check, I hoist one `Intrinsics.checkNotNullParameter(target, "this$0")` to just before the switch, still inside `onClick`. I need to confirm this keeps every outcome the same. With a null target, the old code casts null, which always succeeds, and the check then throws. The new code throws from the same check before the cast. The exception type, the parameter name and the calling method are all unchanged. With a non-null target of the wrong type, the old code fails at the cast. The new code passes the check and then fails at the same cast with a `ClassCastException`. Keeping the call inside `onClick` rather than moving it into a helper matters. That check builds its message from the caller's stack frame, so moving it would change the reported method.

For the uninitialised-property pattern, I add one small generic private static helper. It takes the value and the property name, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and otherwise returns the value. The `throw null` after the call stays, as in the existing code, so the compiler knows the branch ends. The thrown exception's message names only the property, not the caller, so moving this into a helper changes nothing a caller can observe.

I considered a different route the code seems to invite: extracting each case into its own method, one per spread, profile and permission action. That would move the `checkNotNullParameter` calls out of `onClick` and alter their messages. It would also shuffle far more code than the duplication warrants. The shared helper plus the hoisted check removes the repetition while each branch's body stays where a reader expects it.

In the spread branch, the `companion` local and the inline context check fold into one line that passes `requireInitialized(spreadView.safeContext, "safeContext")` to `SavedSpreadsManager.Companion.getInstance`. The navigation part becomes a single `requireInitialized` read of `safeNavController` into one local. That local is used both for `getGraph().getStartDestination()` and for `popBackStack(startDestinationId, false)`. The comment about popping back with inclusive false still describes the behaviour, so it stays. The `Intrinsics.checkNotNull(spread)` before `deleteSpread` stays in place, so a view without a spread still throws before anything is deleted. The context check still comes before the manager is obtained, and the nav controller check still comes after the deletion. The order of effects and failures is therefore the same.

In the profile branch, `profileManager` comes from `requireInitialized(profile.profileManager, "profileManager")`. Deletion by `getFullName()` is unchanged. Navigation becomes a direct cast-and-call inside the `instanceof` test. A null `getActivity()` or a host of another type still deletes the profile without navigating, as its comment says. The permission branch loses only its duplicated target check. The dismiss and then the toast with "Notification permission denied." and `Toast.LENGTH_SHORT` are untouched.

Some examples. Take a `NumerologyUserProfile` target with selector 1 whose `profileManager` was never set. Today the branch throws an `UninitializedPropertyAccessException` for "profileManager". After the change, the helper throws the same exception for the same name, and nothing is deleted in either case. Take a `SpreadView` target with selector 2, an initialised context and nav controller, and a start destination id of, say, 7. Today the spread is deleted and `popBackStack(7, false)` runs on the controller read the second time. After the change, the same spread is deleted and `popBackStack(7, false)` runs on the single controller read. The one constructor call in the profile screen, which passes `this` and 1, behaves exactly as before.

The `Context` import is no longer referenced once the local goes away. Leaving it is harmless, so I don't touch imports. A test should pin down that a null target still raises the parameter null check for every selector. It should also check that each of the three uninitialised properties still yields an exception naming that property, and that the profile branch deletes but does not navigate when the activity is not a `MainActivity`. Finally, it should confirm that the spread branch pops to the graph's start destination with inclusive false.

@@ -42,47 +42,28 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        MainActivity mainActivity = null;
         Object target = this.target;
+        // Every case requires a target, so the check is made once before the selector is read.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (this.selector) {
             default: {
                 SpreadView spreadView = (SpreadView) target;
-                Intrinsics.checkNotNullParameter(spreadView, "this$0");
-                SavedSpreadsManager.Companion companion = SavedSpreadsManager.Companion;
-                Context context = spreadView.safeContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-                    throw null;
-                }
-                SavedSpreadsManager manager = companion.getInstance(context);
+                SavedSpreadsManager manager = SavedSpreadsManager.Companion.getInstance(
+                        requireInitialized(spreadView.safeContext, "safeContext"));
                 Spread spread = spreadView.spread;
                 // Throws if the view holds no spread, before anything is deleted.
                 Intrinsics.checkNotNull(spread);
                 manager.deleteSpread(spread);
-                NavController navController = spreadView.safeNavController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("safeNavController");
-                    throw null;
-                }
+                NavController navController = requireInitialized(spreadView.safeNavController, "safeNavController");
                 // Pops back to the graph's start destination with inclusive false, so the start
                 // screen stays and every screen above it, this spread view included, is removed.
                 int startDestinationId = navController.getGraph().getStartDestination();
-                navController = spreadView.safeNavController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("safeNavController");
-                    throw null;
-                }
                 navController.popBackStack(startDestinationId, false);
                 return;
             }
             case 1: {
                 NumerologyUserProfile profile = (NumerologyUserProfile) target;
-                Intrinsics.checkNotNullParameter(profile, "this$0");
-                NumerologyProfilesManager profileManager = profile.profileManager;
-                if (profileManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileManager");
-                    throw null;
-                }
+                NumerologyProfilesManager profileManager = requireInitialized(profile.profileManager, "profileManager");
                 // The profile is removed under the name that getFullName returns, and the profile
                 // screen is shown again afterwards.
                 profileManager.deleteProfile(profile.getFullName());
@@ -90,16 +71,12 @@
                 // getActivity can return null or another activity type; in that case the profile
                 // is still deleted, but no navigation happens.
                 if (fragmentActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) fragmentActivity;
-                }
-                if (mainActivity != null) {
-                    mainActivity.navigateTo(IdResources.numerologyUserProfile, true);
+                    ((MainActivity) fragmentActivity).navigateTo(IdResources.numerologyUserProfile, true);
                 }
                 return;
             }
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Dismisses the dialog first, then shows a short toast.
                 dialogInterface.dismiss();
                 Toast.makeText(activity, "Notification permission denied.", Toast.LENGTH_SHORT).show();
@@ -107,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a late-initialised property, or throws UninitializedPropertyAccessException
+     * naming the property when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
